The audit tests for team sign-ups spell out the same plumbing again and again. The launch intent with its three extras is written twice and differs only in one number, the lookup of a team's stored state is repeated in five asserts, and pressing a button in a team's row is a long nested call each time. The value that matters in each test is hard to spot, and a changed extra or store field means several matching corrections. Please make the tests state only what differs, with every press, wait and assertion kept as it is.

The class keeps saying the same three things at full length. It launches the audit screen from an intent with taskId, finishAuditStateTask and finishAuditStateActivity, it reads the state field of a row in activityTeams, and it presses a view inside the row of a named team. None of this is wrong, but the one value that distinguishes a case sits in the middle of a long expression, and each copy has to be kept in step with the others by hand.

The launch is the clearest example. open() builds the intent with finishAuditStateTask at 1 and idles for 5. The finished-audit test cannot use it, because it needs 4 for that extra, so it repeats the whole launch and the idle. The cause is simply that open() has its value fixed inside. I let an overload take the finishAuditStateTask value and have open() call it with 1. The tests that want the ordinary case keep their call as it is, and the finished-audit test becomes open(4), which agrees with the comment above it about 4 instead of 1. I parameterise only that extra: finishAuditStateActivity is 1 in both launches, so a second argument would offer a choice that no test makes.

For the stored state I add teamState, which takes a team id and returns the int from the store. Returning the value, rather than wrapping the whole assertion, keeps assertEquals in the test body with its expected number first. A failure then still points at the test's own line near the top of the trace, and the reader still sees 3 or 4 next to the team it belongs to. I considered a helper that asserts the state itself, but it would hide the check and save almost nothing more.

For the rows, pressInRow takes the audit screen, the team's name and the id of the view to press. The passing test currently looks the RecyclerView up once and holds it in a local across two presses, while the rejecting test does the lookup inline with a cast. With the helper the lookup happens at each press. The second press in the passing test therefore asks the same activity for the same view id again after the first team has been passed. That should give the same list, since the activity variable is unchanged and nothing in those lines opens the screen anew.

Two values show that behaviour stays put. For the finished audit, the present lines put 5001, 4 and 1 into the intent, launch, and idle for 5; open(4) puts the same three values in, launches and idles for 5, and the header press follows as before. For team T503 after the batch, the present assert reads state from the row whose teamId is T503 and expects 4; teamState("T503") performs the same find and the same getAsInt, and the expected 4 stays in the assert.

The edge to watch is the ordinary path, because open() now reaches the launch through the overload. It passes 1, so the intent is the one it builds today, and the description above it, which promises both extras at 1 and an idle before the caller reads the rows, remains true. The new helpers declare throws Exception just as open() does, so whatever the host or the store calls may throw still passes straight through to the test.

I leave the order of steps alone. In the passing test the idle of 10 and the toast check still come between the press and the state check, and the assertion that the passed team is gone still follows. In the batch test all three teams are checked with the same expected values, 3, 3 and 4. In the rejecting test the state 4 is still asserted before the check that the detail screen is finishing.

No new case is needed, since these tests are themselves what pins the behaviour down and nothing outside them changes. What matters is that each existing check survives with its expected value, and that the helpers stay private to the class, because they speak of this screen's list, its extras and its table and would mean little elsewhere.

@@ -64,10 +64,32 @@
      * before the caller reads them.
      */
     private NewTeamAuditActivity open() throws Exception {
+        return open(1);
+    }
+
+    /**
+     * Opens the list for task 5001 with finishAuditStateTask at the given value, which decides
+     * whether the batch bar is offered, and idles before returning. finishAuditStateActivity is
+     * always 1.
+     */
+    private NewTeamAuditActivity open(int finishAuditStateTask) throws Exception {
         NewTeamAuditActivity audit = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), NewTeamAuditActivity.class)
-                .putExtra("taskId", "5001").putExtra("finishAuditStateTask", 1).putExtra("finishAuditStateActivity", 1));
+                .putExtra("taskId", "5001")
+                .putExtra("finishAuditStateTask", finishAuditStateTask)
+                .putExtra("finishAuditStateActivity", 1));
         AppHost.idle(5);
         return audit;
+    }
+
+    /** The state the server store holds for a team: 3 when passed, 4 when rejected. */
+    private int teamState(String teamId) throws Exception {
+        return server.store.find("activityTeams", "teamId", teamId).get("state").getAsInt();
+    }
+
+    /** Presses the view with the given id in the row of the list that shows the team's name. */
+    private void pressInRow(NewTeamAuditActivity audit, String teamName, int viewId) throws Exception {
+        RecyclerView list = (RecyclerView) audit.findViewById(R.id.new_team_audit_rv);
+        AppHost.press(AppHost.rowWithText(list, teamName).findViewById(viewId));
     }
 
     @Test
@@ -78,18 +100,17 @@
         assertTrue(texts.contains("青春乐队"));
         assertTrue(texts.contains("旋律队"));
 
-        RecyclerView list = (RecyclerView) audit.findViewById(R.id.new_team_audit_rv);
         // The pass button of that row writes state 3 for team T501 and drops the row from the
         // list, while the other rows stay.
-        AppHost.press(AppHost.rowWithText(list, "星光组合").findViewById(R.id.new_team_audit_list_item_pass_btn));
+        pressInRow(audit, "星光组合", R.id.new_team_audit_list_item_pass_btn);
         AppHost.idle(10);
         assertEquals("审核操作成功！", ShadowToast.getTextOfLatestToast());
-        assertEquals(3, server.store.find("activityTeams", "teamId", "T501").get("state").getAsInt());
+        assertEquals(3, teamState("T501"));
         assertFalse(AppHost.visibleTexts(audit).contains("星光组合"));
 
         // Pressing the row container rather than a button opens the team's detail screen, whose
         // intent is taken and launched by hand.
-        AppHost.press(AppHost.rowWithText(list, "青春乐队").findViewById(R.id.new_team_audit_list_item_container_ll));
+        pressInRow(audit, "青春乐队", R.id.new_team_audit_list_item_container_ll);
         Intent next = AppHost.awaitNextActivity(audit);
         assertEquals(TeamAuditDetailActivity.class.getName(), next.getComponent().getClassName());
         TeamAuditDetailActivity detail = AppHost.launch(next);
@@ -114,15 +135,15 @@
         AppHost.press(audit.findViewById(R.id.new_team_audit_all_select_pass_btn));
         AppHost.idle(10);
         assertEquals("批量审核操作成功！", ShadowToast.getTextOfLatestToast());
-        assertEquals(3, server.store.find("activityTeams", "teamId", "T501").get("state").getAsInt());
-        assertEquals(3, server.store.find("activityTeams", "teamId", "T502").get("state").getAsInt());
-        assertEquals(4, server.store.find("activityTeams", "teamId", "T503").get("state").getAsInt());
+        assertEquals(3, teamState("T501"));
+        assertEquals(3, teamState("T502"));
+        assertEquals(4, teamState("T503"));
     }
 
     @Test
     public void aTeamsMembersAreShownAndTheTeamIsRejectedWithAReason() throws Exception {
         NewTeamAuditActivity audit = open();
-        AppHost.press(AppHost.rowWithText((RecyclerView) audit.findViewById(R.id.new_team_audit_rv), "星光组合").findViewById(R.id.new_team_audit_list_item_container_ll));
+        pressInRow(audit, "星光组合", R.id.new_team_audit_list_item_container_ll);
         TeamAuditDetailActivity detail = AppHost.launch(AppHost.awaitNextActivity(audit));
         AppHost.idle(5);
 
@@ -151,7 +172,7 @@
         ((EditText) dialog.findViewById(R.id.audit_reason_et)).setText("节目重复");
         AppHost.press(dialog.findViewById(R.id.audit_reason_sure_btn));
         AppHost.idle(10);
-        assertEquals(4, server.store.find("activityTeams", "teamId", "T501").get("state").getAsInt());
+        assertEquals(4, teamState("T501"));
         assertTrue(detail.isFinishing());
     }
 
@@ -159,9 +180,7 @@
     public void aFinishedAuditOffersNoBatchAudit() throws Exception {
         // Same task but finishAuditStateTask 4 instead of 1: the header button then leaves the
         // batch bar GONE.
-        NewTeamAuditActivity audit = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), NewTeamAuditActivity.class)
-                .putExtra("taskId", "5001").putExtra("finishAuditStateTask", 4).putExtra("finishAuditStateActivity", 1));
-        AppHost.idle(5);
+        NewTeamAuditActivity audit = open(4);
         AppHost.press(audit.findViewById(R.id.base_header_right_btn));
         assertEquals(View.GONE, audit.findViewById(R.id.new_team_audit_all_select_rl).getVisibility());
     }
